If the account screen is recreated, for example on rotation, while the user is changing the password, it falls back to the read-only password and the change in progress is dropped. The screen should come back still in password-change mode, so the user need not start over.

When the view is built, textLayoutPassword is always set to GONE and textLayoutPasswordNonEdit to VISIBLE, whatever savedInstanceState holds. The comment there says that the visibility of textLayoutPassword is the only signal, in processValidation and in the Save handler, that a password change is under way. So once the view has been recreated, the screen no longer knows that the user wanted a new password. Tapping the end icon again does not recover the work either, because it swaps in an empty field.

Views do not save their own visibility, so I store that one fact in onSaveInstanceState as a Boolean and derive both visibilities from it when the view is built. I don't store the typed text myself: an EditText with an id normally restores its own content, and the text watcher on that field probably re-runs the validator when that happens. Both points still need checking on a device. A property on the fragment would be shorter, but it would not survive recreation, because the new fragment instance starts with default values. It would also keep the mode on when the same instance merely rebuilds its view, for instance after returning from another screen, and I don't want that.

Suppose the user has opened the editable field and then rotates the device. Under the present lines, textLayoutPassword comes back GONE and the read-only field VISIBLE. Under the new lines, the saved value is true, so textLayoutPassword is visible and textLayoutPasswordNonEdit is gone. On a first opening, savedInstanceState is null, the value falls back to false, and the screen starts read-only as it does today.

The state can also be saved after onDestroyView has set _binding to null, for example while the fragment sits on the back stack. Reading binding would throw there, so I go through _binding and write nothing when it is null. The key is then absent, getBoolean returns false, and the password starts read-only. Tests should pin down three cases: recreation with the editable field open, recreation with it closed, and saving state with no view. The first should also check that the typed text is back and that Save matches it.

@@ -139,11 +139,12 @@
         binding.adsCheckBox.isChecked = accountManager.adsValue
         binding.textInputPasswordNonEdit.setText(accountManager.password)
 
-        // The password starts read-only. Whether textLayoutPassword is visible is the only signal,
-        // in processValidation and in the Save handler, that the user asked to change the
-        // password.
-        binding.textLayoutPassword.visibility = View.GONE
-        binding.textLayoutPasswordNonEdit.visibility = View.VISIBLE
+        // The password starts read-only, unless the user was already changing it when the state
+        // was saved. Whether textLayoutPassword is visible is the only signal, in
+        // processValidation and in the Save handler, that the user asked to change the password.
+        val isChangingPassword = savedInstanceState?.getBoolean("IS_CHANGING_PASSWORD") ?: false
+        binding.textLayoutPassword.isVisible = isChangingPassword
+        binding.textLayoutPasswordNonEdit.isVisible = !isChangingPassword
         binding.textLayoutPasswordNonEdit.setEndIconOnClickListener {
             // Tapping the end icon swaps in an empty editable field. The validator is then re-run
             // on that empty text, so Save reflects the new field at once.
@@ -260,6 +261,17 @@
 
         validateAllFields()
         return binding.root
+    }
+
+    /**
+     * Remembers that the editable password field is open, so a recreated view opens it again. The
+     * state can be saved while there is no view, and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            outState.putBoolean("IS_CHANGING_PASSWORD", it.textLayoutPassword.isVisible)
+        }
     }
 
     override fun onDestroyView() {
